A fragment transition code that is nonzero but not one of the recognised codes currently resolves to an id of -1. No resource has that id, so nothing sensible can load. Callers should be able to configure fallback enter and exit animations for such codes, with no animation when none is configured.

When no custom resource is set and the transition code is nonzero, the switch maps five known codes (4097, 4099, 8194, 4100, 8197) to built-in or theme resources. Every other code falls to the default branch, which sets animationId to -1. That value is nonzero, so the later loading step treats it as a resource id. No resource has id -1, so the resource type lookup probably fails with a not-found error instead of the fragment simply not animating. An app that defines its own transition codes has no way to attach an animation to them.

I want two public ints, fallbackEnterAnimationId and fallbackExitAnimationId, both defaulting to 0. The default branch picks between them with the same isHideOperation test the known codes use, so an operation ending VISIBLE gets the enter fallback. I considered a single fallback id, but every known code distinguishes enter from exit, and an unknown code should follow that pattern. I also considered applying the fallbacks when the code is 0. That would change behaviour for every fragment without a transition, and the existing comment promises that code 0 loads nothing, so I keep the fallbacks confined to unknown nonzero codes. Public fields match how isPop and the cached result are already exposed.

Custom resources still take priority, because the switch only runs while animationId is 0. A fallback id goes through the same anim-or-animator loading as any other id. With the defaults left at 0, the id stays 0 after the switch, nothing loads, and the lookup is still marked done with a null result.

Take code 4098 on an operation ending VISIBLE. Today the id becomes -1 and no animation can load. With the new lines and no fallbacks set, the id becomes 0 and loadedAnimation stays null. If fallbackEnterAnimationId holds an anim resource, that Animation is returned. The same code on an operation not ending VISIBLE uses fallbackExitAnimationId. A test should cover both directions with an unknown code, the 0 default, and a custom exit resource winning over a configured fallback.

@@ -29,6 +29,16 @@
      */
     public boolean animationLoaded = false;
     public boolean isPop;
+    /**
+     * Resource used when the transition code is nonzero but not a known code and the operation
+     * ends VISIBLE; 0 means no animation.
+     */
+    public int fallbackEnterAnimationId = 0;
+    /**
+     * Resource used when the transition code is nonzero but not a known code and the operation
+     * does not end VISIBLE; 0 means no animation.
+     */
+    public int fallbackExitAnimationId = 0;
 
     public FragmentAnimationLoader(FragmentOperation operation, CancelableTask signal, boolean isPop) {
         super(operation, signal);
@@ -130,7 +140,11 @@
                             break;
 
                         default:
-                            animationId = -1;
+                            // Unknown codes use the configured fallback for the direction; the
+                            // default of 0 loads nothing.
+                            animationId = isHideOperation
+                                    ? fallbackEnterAnimationId
+                                    : fallbackExitAnimationId;
                     }
                 }
             }
